The header for a geo item picks its leading content purely from the variant number it was built with, and the file only warns that the stored data has to match. A point built with the track variant is handed to the track summary, and a track built with variant 0 is handed to the point info. A header should always lead with content that fits its item: point info for points, track summary for tracks, even when the item changes in place. Data of any other type should keep following the variant passed in, and correctly matched callers should see the same header as today.

GeoDataContent carries two facts about the same thing: the stored GeoData, and a variant number that decides which leading composable the header receives. At the start of invoke the local variant is a plain copy of the field, so the data has no say in the choice. The class comment admits the weakness when it says the stored data must match. Nothing in the constructor or in that copy checks it, so the rule lives only in prose.

Take a Point built with variant 1. Under the present lines it reaches the default branch, and GeoDataLambda is created with the point and 0, which the class comment calls the track summary. A Track built with variant 0 goes wrong the other way and gets GeoDataLambda with 1, the point info. What GeoDataLambda then does is outside this class, but it probably treats the data as the type it expects, so the likely result is a failed cast during composition, or at best a meaningless leading part. With the new lines the point resolves to 0 and gets the point info, and the track resolves to 1 and gets the track summary. A Point with 0 and a Track with 1 resolve to the values they already have.

The item itself knows what it is, so I let its type decide. Point and Track sit beside GeoData in the same library package, and two instanceof checks settle the question. I could throw from the constructor on a mismatch, but that turns a header we know how to draw into a crash. I could also correct the value as it is stored, but the variant field is public and something may read it, so it should go on holding what the caller passed. Resolving a local value inside invoke leaves both the field and the constructor alone.

Not every GeoData has to be a point or a track. For anything else there is no better information than the caller's number, so the helper returns it untouched. Null data fails both instanceof checks and also keeps the requested variant, so that case goes down the same branch as before. The numbering is an easy trap here: variant 0 of this class leads to GeoDataLambda variant 1, and the other way round. The helper returns this class's numbers, and its comment says so.

Letting the data decide has one consequence for composition. Until now a given place in the UI probably had a fixed variant, so it stayed in one branch. Once the type decides, the same place can show a point first and a track on the next recomposition. The existing comment relies on distinct keys passed to rememberComposableLambda to keep the two lambdas apart. I doubt that is enough, because the remembered holder probably belongs to its position and merely has its block replaced. State remembered by the point info could then be read by the track summary.

So each branch now runs its GeoItemHeader call between startReplaceableGroup and endReplaceableGroup, with the two branches using different keys. When the type flips, the runtime discards the old group and composes the new one afresh. The start and end calls sit inside the else part, next to the header call, so the skipping path opens no group and the pairs stay balanced. The header arguments, the lambda keys and the 0x188 flags stay as they are. The comment there has to change too, since it currently credits the remember keys alone with the separation.

A test should pin down the choice for each combination: a Point with 0 and with 1 leads with point info, a Track with 0 and with 1 leads with the track summary, and some other GeoData follows the number it was given. It is also worth composing one header, swapping its item from a point to a track at the same position and back, and checking that the leading content follows without an exception. That last case covers the groups, which the simple combinations would not exercise.

@@ -1,8 +1,9 @@
 /*
  * Content lambda that draws a GeoItemHeader for one geo item, using the stored subtitle, the pair
- * from getItemImageInfo and a leading composable picked by variant. Variant 0, which GeoItemDetail
- * uses for points, leads with GeoDataLambda variant 1 (point info). Any other variant leads with
- * GeoDataLambda variant 0 (track summary), so the stored data must match.
+ * from getItemImageInfo and a leading composable picked by the item: GeoDataLambda variant 1 (point
+ * info) for a point, GeoDataLambda variant 0 (track summary) for a track. The variant passed in
+ * decides only for data of any other type: 0, which GeoItemDetail uses for points, leads with the
+ * point info and any other value with the track summary.
  */
 package app.map.sort;
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.Composer;
 import locus.api.objects.geoData.GeoData;
+import locus.api.objects.geoData.Point;
+import locus.api.objects.geoData.Track;
 import kotlin.jvm.functions.Function2;
 
 public final class GeoDataContent implements Function2 {
@@ -26,9 +29,24 @@
         data = geoData;
     }
 
+    /*
+     * Variant of this class that fits the item: 0 for a point, 1 for a track. These are not the
+     * GeoDataLambda variants, which are numbered the other way round. Other data gives no hint, so
+     * the requested variant stands.
+     */
+    private static int resolveVariant(GeoData geoData, int requested) {
+        if (geoData instanceof Point) {
+            return 0;
+        }
+        if (geoData instanceof Track) {
+            return 1;
+        }
+        return requested;
+    }
+
     @Override
     public final Object invoke(Object a2, Object b2) {
-        int variant = this.variant;
+        int variant = resolveVariant(this.data, this.variant);
         AnnotatedText mapSource = this.title;
         GeoData geoData = this.data;
         Composer composer = (Composer) a2;
@@ -43,9 +61,11 @@
                     break;
                 } else {
                     // 0x188 includes 0x80, the unchanged bit GeoItemHeader's skip test expects for
-                    // its lambda argument. The two variants use distinct remember keys, so their
-                    // lambdas stay apart.
+                    // its lambda argument. The item may change between point and track in place, so
+                    // each branch has a group of its own, which keeps their remembered state apart.
+                    composerImpl.startReplaceableGroup(1152727434);
                     GeoDataComposables.GeoItemHeader(mapSource, GeoDataComposables.getItemImageInfo(geoData), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1152727434, true, new GeoDataLambda(geoData, 1), composerImpl, 54), composerImpl, 0x188);
+                    composerImpl.endReplaceableGroup();
                     break;
                 }
             default:
@@ -53,7 +73,9 @@
                     composerImpl.skipToGroupEnd();
                     break;
                 } else {
+                    composerImpl.startReplaceableGroup(538893553);
                     GeoDataComposables.GeoItemHeader(mapSource, GeoDataComposables.getItemImageInfo(geoData), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(538893553, true, new GeoDataLambda(geoData, 0), composerImpl, 54), composerImpl, 0x188);
+                    composerImpl.endReplaceableGroup();
                     break;
                 }
         }
